On the screen that asks the community to identify a photo, a picture that has been added cannot be changed any more. Tapping it does nothing, so a wrong pick can only be corrected by leaving the screen and starting again. The order of the pictures is also fixed.

Users should be able to see a picture large, remove it as long as at least one other picture remains, and drag pictures into another order. The request must send exactly what is shown. The revised selection must survive recreation of the activity. The report screen must behave as before.

The picture row on this screen only grows. In `onBindViewHolder`, a cell that has an `Image` loads the file and then calls `setOnClickListener(null)`, so a tap on the picture has no effect. Only the cell without an image is interactive, and that one adds more pictures. A user who picks the wrong file sees it in the row but cannot take it out, and `submit()` uploads every entry of `images`.

A small example shows the gap. Suppose `images` holds a.jpg, b.jpg and c.jpg, and b.jpg is a mistake. Today a tap on the second cell does nothing, and the form gets three "picts[]" parts in the order a, b, c. With the new behaviour, a tap on the second cell opens b.jpg large, the remove button takes it out, and the form gets two parts, a and c. If the user then drags c in front of a, the parts go out as c and a.

The first constraint is that `ImageAdapterBase` is shared. `ReportActivity` extends it and passes `maxCount`, `list` and `picker`, and it also builds `IdentifyDispatchActivity.Image` objects of its own. I therefore add the tap handler as a last constructor parameter that defaults to null. With null, the bound listener is still null, exactly as now, so the report screen compiles and behaves as before. Making removal part of the base adapter would change that screen without anyone having asked for it.

The tap handler receives the `Image` and not a position. After a drag I call `notifyItemMoved`, which does not bind the moved cells again, so a position captured during binding would go stale and the preview could show the wrong picture. The captured `Image` object stays correct wherever its cell ends up. Removal then compares by identity, because `Image` is a data class and the same file can be picked twice. With a.jpg, b.jpg, a.jpg and a tap on the last cell, removal by equality could drop the first a.jpg and leave b, a, while identity leaves a, b.

For removal I choose a preview dialog over removing directly on tap. A direct tap would be easy to trigger by accident, and the thumbnails are small, so seeing the picture large helps the user decide whether it is the wrong one. The dialog is a plain `AlertDialog` with an `ImageView` and an `ImageButton` that uses the platform's delete icon, so it needs no new layout or string resource. The drawback is that the icon button has no content description yet. A translated string for screen readers is worth adding together with the other resources.

A request to identify something makes no sense without a picture, and the new button would make it easy to reach that state. I therefore hide the remove button when `images` holds only one entry. The user can still replace that picture by adding another one first and then removing the old one. This avoids an error message at submit time, and `submit()` needs no new rule for an empty list. The fields from TAG2 still go along unchanged, even if the recognised photo itself has been removed, since the other pictures most likely show the same find.

After a removal I refresh with `notifyDataSetChanged` instead of `notifyItemRemoved`. `getItemCount` is `minOf(list.size + 1, maxCount)`, so the count does not always shrink by one. If `maxCount` is 4 and the list goes from 4 pictures to 3, the count stays at 4, because the add cell comes back at the end. Reporting a single removed item would then contradict the adapter and could make the `RecyclerView` throw for an inconsistent item count. A full refresh is correct in both cases, and it happens behind a closing dialog, so a missing animation hardly matters.

For the order I use `ItemTouchHelper`, which belongs to the RecyclerView library that already draws the row. The `GridLayoutManager` has `MAX_COUNT` columns and the adapter never shows more than `MAX_COUNT` cells, so everything lies in one row and left and right are the only directions needed. A long press starts the drag, which leaves the short tap free for the preview. Swiping stays off, because a swipe that deletes would be hard to discover and easy to do by accident.

The add cell must not take part in a drag. Its position is equal to `images.size`, so it lies outside `images.indices`. `getDragDirs` returns 0 for it, so it cannot be picked up, and `onMove` returns false when either position is outside the range, so no picture can land behind it. The same check also covers the -1 that a view holder reports when it has no adapter position at that moment.

Recreation of the activity becomes more important with this feature. The list starts from the photo in TAG1, and `onCreate` does nothing with saved pictures, so a recreated screen probably shows only that photo again. Today this loses additional picks. With removal it would be worse, because a photo the user took out would return and be sent. I save the paths in `onSaveInstanceState` and put them into `images` before the adapter is created. A picker result that arrives after recreation then joins the restored list, because activity results are delivered once the activity has started.

The dialog belongs to one activity instance, so I keep it in a field and dismiss it in `onDestroy`. Otherwise, a rotation with the preview open would leak its window. The preview does not reopen after the rotation, which seems acceptable, since the selection itself is kept and another tap brings it back.

In `submit()`, the list is mapped while `uploadFile` runs for each entry, and that call probably suspends. If the user can get past the loading dialog during this time, a drag would modify the list during iteration and cause a `ConcurrentModificationException`. Mapping over `images.toList()` avoids that and fixes the request to the selection at the moment the upload starts. The "picts[]" field name and the media type stay as they are, and the parts follow the order on screen.

A test should start the screen with one picture and check that the preview offers no remove button. With three pictures, it should remove the middle one and check that the first and last remain in order, and also that the second of two identical paths can be removed on its own. It should call `onMove` with the add cell as the target and expect false with an unchanged list. It should recreate the activity after removing the TAG1 photo and check that the photo stays away. Finally, an adapter built with three arguments should still leave its pictures without a click listener.

@@ -1,5 +1,6 @@
 package com.lorvedex.fishes.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -7,9 +8,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import app.api.isSuccess
@@ -39,7 +44,8 @@
 /**
  * Asks the community to identify a photo: the photo from recognition (TAG1, a file path), more
  * pictures picked here and a description go to postIdentify, with the photo's place and times
- * (TAG2, a Bundle whose "TAG1" binder is a MapBinder of form fields).
+ * (TAG2, a Bundle whose "TAG1" binder is a MapBinder of form fields). Before sending, a tap shows
+ * a picture large and lets the user take it out, and a long press drags it to another place.
  */
 class IdentifyDispatchActivity : BaseActivity<EditSearchBinding>() {
 
@@ -52,7 +58,9 @@
     open class ImageAdapterBase(
         private val maxCount: Int,
         private val list: MutableList<Image>,
-        private val picker: ActivityResultLauncher<Intent?>
+        private val picker: ActivityResultLauncher<Intent?>,
+        // Null leaves the pictures without a reaction to taps.
+        private val onImageClick: ((Image) -> Unit)? = null
     ) : RecyclerView.Adapter<BindingViewHolder>() {
 
         override fun getItemCount(): Int = minOf(list.size + 1, maxCount)
@@ -69,7 +77,9 @@
             val image = list.getOrNull(position)
             if (image != null) {
                 itemBinding.avatarImage.loadImage(File(image.path))
-                itemBinding.avatarImage.setOnClickListener(null)
+                itemBinding.avatarImage.setOnClickListener(onImageClick?.let { onClick ->
+                    View.OnClickListener { view -> view.runIfAllowed { onClick(image) } }
+                })
             } else {
                 itemBinding.avatarImage.setImageResource(R.drawable.ic_notes_pic_add)
                 // Asks for as many pictures as there are free places.
@@ -110,9 +120,72 @@
         binding.headerInclude.setTitleRes(R.string.identify)
         binding.headerInclude.setLayerOnClick { homeAsUp() }
         binding.resultList.layoutManager = GridLayoutManager(this, MAX_COUNT)
-        binding.resultList.adapter = ImageAdapterBase(MAX_COUNT, images, imagePicker)
+        // A recreated screen goes on with the pictures last shown, not with the photo from TAG1.
+        savedInstanceState?.getStringArrayList("images")?.let { paths ->
+            images.clear()
+            images.addAll(paths.map { Image(it) })
+        }
+        binding.resultList.adapter = ImageAdapterBase(MAX_COUNT, images, imagePicker) { showImage(it) }
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.resultList)
         binding.emptyText.setText(R.string.General_Submit)
         binding.emptyText.setOnClickListener { view -> view.runIfAllowed { submit() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("images", ArrayList(images.map { it.path }))
+    }
+
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var imageDialog: AlertDialog? = null
+
+    /** Shows [image] large, with a button that takes it out of the request. */
+    private fun showImage(image: Image) {
+        val picture = ImageView(this)
+        picture.loadImage(File(image.path))
+        val removeButton = ImageButton(this)
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete)
+        // There is nothing to identify without a picture, so the last one stays.
+        removeButton.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        removeButton.setOnClickListener {
+            // By identity, as the same file can be picked twice.
+            images.removeAll { other -> other === image }
+            binding.resultList.adapter?.notifyDataSetChanged()
+            imageDialog?.dismiss()
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picture, matchParent, resources.displayMetrics.heightPixels / 2)
+        content.addView(removeButton, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        imageDialog = AlertDialog.Builder(this).setView(content).show()
+    }
+
+    /** Changes the order of the pictures by long press and drag; the add cell stays last. */
+    private inner class ImageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in images.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     private fun submit() {
@@ -125,7 +198,8 @@
             }
             // Every picture is sent under the same "picts[]" field as image/png.
             val mediaType = "image/png".toMediaTypeOrNull()
-            images.map { UploadHelper.uploadFile(this@IdentifyDispatchActivity, File(it.path)) }
+            // A copy, so that a change of the list during the upload does not disturb it.
+            images.toList().map { UploadHelper.uploadFile(this@IdentifyDispatchActivity, File(it.path)) }
                 .forEach { file -> body.addFormDataPart("picts[]", file.name, file.asRequestBody(mediaType)) }
             val result = ApiClient.service().identifyDispatch(body.build()).requestWithResult()
             hideLoadingDialog()
